When the achievements web view screen resumes with no classification handed over, or with one that has no page of its own, the web view client gets an empty address. The user is left on a screen with nothing to load. In that case the screen should close by itself, just as it does when the user navigates up. Classifications that have a page must keep opening it as they do today.

On every resume `init` passes the result of `setUpUrlWithScreenClassification` straight to the web view client as its base URL. That method starts from an empty `loadUrl`, and its comment says that any value without a matching case, including the default -1, gives back an empty string without even the host. So `init` cannot tell a real address from no address, and hands over both alike. The -1 case probably arises when the screen is recreated after the process was killed and the handed-over value is gone.

I want the decision made in `init`, before any address is built. A small private check, `hasPageForClassification`, answers whether the current `screenClassification` is one of 0, 1, 2 or 4. If it is not, `init` calls `navigateUp` and returns. The layout binding already calls `navigateUp` on this view model, so closing goes through a route the screen supports, and no new event or observable is needed.

Two alternatives come to mind. Loading the bare host would avoid the empty address, but nothing here says that the host alone serves a sensible page, so that would be a guess. Testing the built string for emptiness would tie the decision to what the string happens to contain, whereas the classification is the actual reason there is no page. The cost of my choice is that the supported values are listed twice, once in the check and once in the address builder. I accept that for a list this short, keep the two next to each other, and say in the comments that they have to match.

Take -1 with any configured host: at present the client receives an empty base URL and the screen stays open. With the check in place, `setBaseUrl` is not called and the screen is asked to finish. A value of 3 goes the same way, since it is not among the supported ones. With 2, the check passes and the client still receives the host plus the suffix for that classification, on each resume as before. The file's opening comment and the one on `init` both describe the address being set on every resume, so they need to mention the new outcome.

A test should pin down that -1 and 3 send the finish event and never touch the base URL, and that each of 0, 1, 2 and 4 sets the base URL and sends no finish event. It is also worth resuming twice with a supported value to confirm the address is set both times. One thing still has to be checked on a device: the activity must already be listening for the finish event when the resume callback runs. That is probably so, but if it subscribes later, the request to close would be missed.

@@ -3,7 +3,8 @@
  * another screen. On create it starts a swap token request through the auth manager, then takes
  * the classification out of the transient data provider. On each resume it builds the address from
  * the configured host plus a suffix chosen by that classification, and passes it to the web view
- * client as its base URL. The create step must run before resume for `screenClassification` to
+ * client as its base URL. A classification that has no page finishes the screen instead.
+ * The create step must run before resume for `screenClassification` to
  * hold the handed-over value when the address is built. Back presses go to the web view client
  * first and finish the screen through the event bus when it returns true.
  */
@@ -92,9 +93,26 @@
     }
 
     /**
+     * Tells whether the current classification has a page to show. The values listed here must match
+     * the cases in `setUpUrlWithScreenClassification`.
+     */
+    private boolean hasPageForClassification() {
+        switch (screenClassification) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns `host` followed by the suffix built in the branch for the current classification.
      * Any other value, including the default -1, matches no case and returns an empty string, with
-     * no host at all.
+     * no host at all. `init` rules those values out first through `hasPageForClassification`, so a
+     * new case here has to be added there too.
      */
     private String setUpUrlWithScreenClassification(String host) {
         String loadUrl = "";
@@ -168,10 +186,15 @@
 
     /**
      * Runs on every resume, so the base URL is rebuilt and set each time from the current
-     * classification and host.
+     * classification and host. If the classification has no page, the screen is finished and the
+     * base URL is left alone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void init() {
+        if (!hasPageForClassification()) {
+            navigateUp();
+            return;
+        }
         fordWebViewClient.get().setBaseUrl(setUpUrlWithScreenClassification(achievementsConfig.getHost()));
     }
 
